The main-tabs test leaves several Me tab and custom-view behaviours unpinned. Nothing checks that tapping the already-checked Me tab does not refresh it, or that reaching the tab by moving the pager does. Nothing covers logging out and then in as another user, or a VIP period that the server later reports as ended. The tag-layout case always puts the tallest tag first in its row. The carousel case never sets data before attaching or sets it twice. I want these cases covered, reusing the existing checks where they repeat, so regressions in refresh, VIP display, wrapping and thread handling are caught.

The class already drives the Me tab through a logged-out pass, one login, one VIP grant and one logout. Its own comments describe rules that no assertion pins down. The showMe() helper explains that clicking tab 3 while it is already checked does not change the selection, so that is no new show. No test checks that such a tap leaves the old values in place. The class comment says the tab refreshes only when it is shown again. The swipe loop in the tab test proves that moving the pager checks the matching radio button, but only for the title and title bar. Nothing checks that a pager move onto the Me tab refreshes the header.

The first new Me test covers both rules. It checks tab 3, logs in with a fresh phone number, and taps tab 3 again. The header must then still show the logged-out values. Next it moves the pager to 0 and back to 3, as a swipe ends. The nickname must now read 手机用户 plus the phone number, the id row must read ID: plus UserUtil.getUserId(), and tab 3 must be the checked radio button. The logged-out pair of assertions, 未登录 and ID:--, now appears in several tests. I gather it into one small helper and use it at the end of the existing refresh test, with the same two checks as before.

The second gap is user identity. The existing refresh test checks that the four user rows end their web addresses with the logged-in user's id, but only ever for one user. If the fragment cached the id from its first refresh, that test would still pass. I move those four endsWith checks into a helper that takes the id and call it from the existing test with the same id, so the existing checks stay word for word. The new test then calls it for two users.

That new test logs in a first phone number and checks its rows. It logs out, logs in a second number, and asserts that the two ids differ so the comparison means something. After showMe() it checks the nickname, the id and every row address for the second user. It also checks the rows that do not depend on the user while someone is logged in. The header toasts 已登录, about-us still ends in h5/page/appPage/about-us-myz.html, and child 6 of llMeEntry still opens SettingActivity. Today those last two rows are only tested while logged out.

For example, suppose the first login gets id 5 and the second gets id 6. After the switch, the collect row must end in do-exercise.html?exerciseType=7&userId=6. A stale 5 fails the test at once, while the current file never looks at a second id.

The third gap is the end of VIP. The current test sets an end 40 days ahead, calls UserUtil.updateUserInfoFromServer(), waits, shows the tab, and checks the date and 无限制. It never shows what happens when the server later reports an end in the past. That transition matters because the tab must drop the unlimited count and the date once the period is over.

The steps server.setVipEndTimestamp, updateUserInfoFromServer, idle and showMe form one unit. I turn them into a helper that takes the id and end time. Its javadoc keeps the old comment that the refresh only updates the stored user and the new values appear after the next showMe(). The existing test calls it with its own vipEnd, so its behaviour is unchanged.

The new VIP test follows the existing order exactly: login, getUserId, then one CacheUtil.updateCurDayRemainChatCount() call. It grants 40 days (40L * 24 * 3600 * 1000, the same long arithmetic the existing comment explains) and checks 无限制. Then it sets the end to two days ago with 2L * 24 * 3600 * 1000 and refreshes. It expects the VIP row to read 未开通 and the remaining count to read 9, the same values the existing test sees for a user who never had VIP after one update call. I do not test an end equal to the current time, because the comparison on that boundary is not something these lines establish.

The tag layout test uses sizes 60×30, 30×10, 30×10, 68×20 and 20×5. Its rows are 5 px apart and start 5 px from the top, with tags 5 px apart between x = 10 and x = 110. In both rows with two tags, the taller tag comes first. A layout that took the row height from the first tag instead of the tallest would pass. The test name's "padding below the tallest tag" would then be untested.

The new case uses 20×5, 30×25, 90×10 and 10×10 with the same padding and width. Under the rules the existing bounds imply, the first two tags share a row at 10..30 and 35..65, both with top 5. Their bottoms are 10 and 30. The third tag would start at 70 and end at 160, past 110, so it wraps to x = 10. Its top is 30 + 5 = 35, from the taller second tag and not 10 + 5 = 15 from the first. Its bounds are 10, 35, 100, 45. The fourth tag would start at 105 and end at 115, also past 110. It wraps to 10..20 at top 50, bottom 60, and the measured height is 60. I avoid a tag that ends exactly on x = 110, because the existing cases do not show whether the limit is inclusive.

The carousel test checks one thread after setData on an attached view, none after detaching, and one again after reattaching. It does not cover data set before the view is attached, or setData called a second time on a running carousel. The second case could plausibly start a duplicate thread that no test notices.

The new test sets data on a detached view and then attaches it. It expects exactly the baseline plus one thread. It then sets a different list and expects the count to stay at baseline plus one. Finally it detaches the view and expects the baseline, which also cleans up after the test as the existing case does. The existing test builds its entry list inline, so I move that loop into a static helper that takes the names and use it in both tests. The entries keep the same name and ViewPageAd type.

One point needs care. waitForCarouselThreads returns as soon as the count matches. Right after the second setData the count already equals baseline plus one, so the wait alone would pass before a duplicate thread had time to start. I sleep briefly before the wait so that an extra thread can appear and be counted. The existing detach-and-reattach checks do not have this problem, because there the count must change first.

The class comment lists what the file covers. I extend it to name the user switch, the ending VIP and the ways of reaching the tab. No existing assertion is dropped or loosened: the shared helpers hold the same checks the inline code held, and the new tests only add expectations. No new imports are needed, since ViewPager, List, ArrayList, SettingActivity, ShadowToast and assertNotEquals are already imported.

@@ -1,10 +1,11 @@
 /*
- * Covers the main screen's four-tab bar and the Me tab in its logged-out and logged-in states. It
- * also tests several custom views: the row view, the bottom tab bar, the wrapping tag layout and
- * the home carousel's thread. Each test starts logged out with MainActivity open. The radio group
- * and the binding of the Me fragment (the fourth entry of the pager's fragment list) are kept in
- * fields. The Me tab refreshes only when it is shown again, so tests call showMe() after changing
- * the user.
+ * Covers the main screen's four-tab bar and the Me tab in its logged-out and logged-in states,
+ * including a switch between two users, a VIP period that ends, and which ways of reaching the tab
+ * refresh it. It also tests several custom views: the row view, the bottom tab bar, the wrapping
+ * tag layout and the home carousel's thread. Each test starts logged out with MainActivity open.
+ * The radio group and the binding of the Me fragment (the fourth entry of the pager's fragment
+ * list) are kept in fields. The Me tab refreshes only when it is shown again, so tests call
+ * showMe() after changing the user.
  */
 package com.xys.assistant;
 
@@ -112,6 +113,32 @@
         // Every web row must start H5Activity; the page address travels in the H5URL extra.
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("H5URL");
+    }
+
+    /** The header values the Me tab shows while no user is stored. */
+    private void assertMeLoggedOut() {
+        assertEquals("未登录", me.tvMeNickname.getText().toString());
+        assertEquals("ID:--", me.tvMeId.getText().toString());
+    }
+
+    /** Each user row's web address ends with the given user's id. */
+    private void assertUserRowsOpenPagesFor(int id) {
+        assertTrue(clickedH5(me.ltvMeCollect).endsWith("/page/teach/do-exercise.html?exerciseType=7&userId=" + id));
+        assertTrue(clickedH5(me.ltvMeScanrecord).endsWith("h5/page/teach/scan-img-list.html?userId=" + id));
+        assertTrue(clickedH5(me.ltvMeBattlerecord).endsWith("h5/page/teach/battle-record.html?userId=" + id));
+        assertTrue(clickedH5(me.ltvMeVip).endsWith("h5/page/vip.html?userId=" + id));
+    }
+
+    /**
+     * Stores a VIP end time for the user on the server and refreshes the stored user. The refresh
+     * only updates the stored user; the tab shows the new values after the next showMe(), which
+     * this helper also makes.
+     */
+    private void setVipEndAndRefresh(int id, long vipEnd) {
+        server.setVipEndTimestamp(id, vipEnd);
+        UserUtil.updateUserInfoFromServer();
+        idle();
+        showMe();
     }
 
     @Test
@@ -191,20 +218,12 @@
         // With a user stored, a click on the header toasts instead of opening login.
         assertEquals("已登录", ShadowToast.getTextOfLatestToast());
         // Each user row's web address ends with the logged-in user's id.
-        assertTrue(clickedH5(me.ltvMeCollect).endsWith("/page/teach/do-exercise.html?exerciseType=7&userId=" + id));
-        assertTrue(clickedH5(me.ltvMeScanrecord).endsWith("h5/page/teach/scan-img-list.html?userId=" + id));
-        assertTrue(clickedH5(me.ltvMeBattlerecord).endsWith("h5/page/teach/battle-record.html?userId=" + id));
-        assertTrue(clickedH5(me.ltvMeVip).endsWith("h5/page/vip.html?userId=" + id));
+        assertUserRowsOpenPagesFor(id);
 
         // Forty days in milliseconds is 40 × 24 × 3600 × 1000 = 3,456,000,000, above the int
         // maximum of 2,147,483,647, so the long literal 40L is needed.
         long vipEnd = System.currentTimeMillis() + 40L * 24 * 3600 * 1000;
-        server.setVipEndTimestamp(id, vipEnd);
-        // The refresh only updates the stored user; the tab shows the new values after the next
-        // showMe().
-        UserUtil.updateUserInfoFromServer();
-        idle();
-        showMe();
+        setVipEndAndRefresh(id, vipEnd);
         // With VIP open, the VIP row shows its end date as yyyy-MM-dd in the default time zone,
         // and the remaining-count row switches to its no-limit text.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(vipEnd)),
@@ -213,8 +232,69 @@
 
         UserUtil.loginOut();
         showMe();
-        assertEquals("未登录", me.tvMeNickname.getText().toString());
-        assertEquals("ID:--", me.tvMeId.getText().toString());
+        assertMeLoggedOut();
+    }
+
+    @Test
+    public void meTabKeepsOldValuesWhenItsCheckedTabIsTappedAgainAndRefreshesOnSwipe() {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        tabs.getChildAt(3).performClick();
+        idle();
+        login("13800000007");
+        // Tapping the tab that is already checked is no new show, so the logged-out values stay.
+        tabs.getChildAt(3).performClick();
+        idle();
+        assertMeLoggedOut();
+        // Reaching the tab by moving the pager, as a swipe ends, is a new show and refreshes it.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals("手机用户13800000007", me.tvMeNickname.getText().toString());
+        assertEquals("ID:" + UserUtil.getUserId(), me.tvMeId.getText().toString());
+    }
+
+    @Test
+    public void meTabFollowsASwitchToAnotherUserAndKeepsItsCommonRows() {
+        tabs.getChildAt(3).performClick();
+        login("13800000008");
+        int first = UserUtil.getUserId();
+        showMe();
+        assertUserRowsOpenPagesFor(first);
+
+        UserUtil.loginOut();
+        login("13800000009");
+        int second = UserUtil.getUserId();
+        // Two different ids, so rows still built for the first user are caught.
+        assertNotEquals(first, second);
+        showMe();
+        assertEquals("手机用户13800000009", me.tvMeNickname.getText().toString());
+        assertEquals("ID:" + second, me.tvMeId.getText().toString());
+        assertUserRowsOpenPagesFor(second);
+
+        // The rows that do not depend on the user behave while logged in as they do logged out.
+        ((View) me.cvMeIcon.getParent()).performClick();
+        assertEquals("已登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(clickedH5(me.ltvMeAboutus).endsWith("h5/page/appPage/about-us-myz.html"));
+        View setting = (View) me.llMeEntry.getChildAt(6);
+        assertEquals(SettingActivity.class.getName(), clicked(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabDropsVipWhenTheServerReportsAnEndInThePast() {
+        tabs.getChildAt(3).performClick();
+        login("13800000010");
+        int id = UserUtil.getUserId();
+        CacheUtil.updateCurDayRemainChatCount();
+        setVipEndAndRefresh(id, System.currentTimeMillis() + 40L * 24 * 3600 * 1000);
+        assertEquals("无限制", me.ltvMeRemaincount.tv_item_rightvalue.getText().toString());
+
+        // An end two days ago means the VIP period is over: the row goes back to its not-opened
+        // text and the remaining count back to the non-VIP value after one update call.
+        setVipEndAndRefresh(id, System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        assertEquals("未开通", me.ltvMeVip.tv_item_rightvalue.getText().toString());
+        assertEquals("9", me.ltvMeRemaincount.tv_item_rightvalue.getText().toString());
     }
 
     @Test
@@ -305,6 +385,32 @@
         assertEquals(75, tags.getMeasuredHeight());
     }
 
+    @Test
+    public void tagRowHeightComesFromItsTallestTagEvenWhenItIsNotFirst() {
+        MultiLineLinearLayout tags = new MultiLineLinearLayout(main);
+        tags.setPadding(10, 0, 10, 0);
+        // The short tag comes first, so a row sized by its first tag would place the next row
+        // at 15 instead of 35.
+        int[][] sizes = {{20, 5}, {30, 25}, {90, 10}, {10, 10}};
+        for (int[] size : sizes) {
+            View tag = new View(main);
+            tag.setMinimumWidth(size[0]);
+            tag.setMinimumHeight(size[1]);
+            tags.addView(tag);
+        }
+        tags.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), 0);
+        tags.layout(0, 0, 120, tags.getMeasuredHeight());
+        // Tag 2 would end at 70 + 90 = 160 and tag 3 at 105 + 10 = 115, both past 110, so each
+        // starts a new row.
+        int[][] bounds = {{10, 5, 30, 10}, {35, 5, 65, 30}, {10, 35, 100, 45}, {10, 50, 20, 60}};
+        for (int i = 0; i < bounds.length; i++) {
+            View tag = tags.getChildAt(i);
+            assertEquals("tag " + i, Arrays.toString(bounds[i]), Arrays.toString(
+                    new int[]{tag.getLeft(), tag.getTop(), tag.getRight(), tag.getBottom()}));
+        }
+        assertEquals(60, tags.getMeasuredHeight());
+    }
+
     /**
      * Counts live threads with any stack frame from HomeTopView or its nested and anonymous
      * classes (a class-name prefix match); the break counts each thread at most once.
@@ -333,6 +439,18 @@
         assertEquals(count, carouselThreads());
     }
 
+    /** Builds ad entries for the home carousel, one per name. */
+    private static List<HomeInfoEntry> carouselEntries(String... names) {
+        List<HomeInfoEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            HomeInfoEntry entry = new HomeInfoEntry();
+            entry.name = name;
+            entry.type = HomeInfoEntry.HomeInfoType.ViewPageAd.getValue();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Test
     public void homeCarouselStopsWhenItsViewIsRemovedAndRunsAgainWhenAddedBack() {
         // Counts are compared with this baseline, so threads that already exist do not affect the
@@ -341,14 +459,7 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         HomeTopView top = new HomeTopView(main);
         content.addView(top);
-        List<HomeInfoEntry> entries = new ArrayList<>();
-        for (String name : new String[]{"Speak English every day", "New coaches added"}) {
-            HomeInfoEntry entry = new HomeInfoEntry();
-            entry.name = name;
-            entry.type = HomeInfoEntry.HomeInfoType.ViewPageAd.getValue();
-            entries.add(entry);
-        }
-        top.setData(entries);
+        top.setData(carouselEntries("Speak English every day", "New coaches added"));
         // Data on an attached view starts one carousel thread, detaching the view ends it, and
         // attaching it again starts a new one.
         waitForCarouselThreads(before + 1);
@@ -359,4 +470,23 @@
         // Removing the view again lets its thread end after the test.
         content.removeView(top);
     }
+
+    @Test
+    public void homeCarouselKeepsOneThreadWhenDataComesBeforeAttachingOrIsSetAgain() {
+        int before = carouselThreads();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        HomeTopView top = new HomeTopView(main);
+        // Data given to a detached view takes effect once the view is attached, with one thread.
+        top.setData(carouselEntries("Speak English every day", "New coaches added"));
+        content.addView(top);
+        waitForCarouselThreads(before + 1);
+        // New data on a running carousel must not add a second thread.
+        top.setData(carouselEntries("Daily quiz", "Weekend challenge", "New coaches added"));
+        // The wait passes as soon as the count matches, and it already matches here, so a pause
+        // first gives an extra thread time to appear before the count is checked.
+        sleep(200);
+        waitForCarouselThreads(before + 1);
+        content.removeView(top);
+        waitForCarouselThreads(before);
+    }
 }
